The activity-center list only searches after typing has paused for a second. Pressing the keyboard's search key has no effect on the search, so someone who has finished typing still has to wait.

Pressing that key should search for the entered text immediately, and the paused-typing search must not then repeat the same request. If that text is already loading, the key should not send a second request. Once a result has arrived, pressing it again should run the search again, so a failed search can be retried. Searching on a typing pause, clearing the text and the initial load should behave as they do now.

The SearchView listener has two callbacks, and only one of them does any work. onQueryTextChange stores the text and posts inputFinishChecker with a delay, while onQueryTextSubmit just returns false. The keyboard's search key therefore leaves the pending search exactly where it is. The only way to get a filtered list is to stop typing and wait for the handler.

That is awkward because the search key is the clearest sign a user can give that the text is complete. The debounce exists to guess when typing has ended, and a submit makes the guess unnecessary. I want the submit to start the search itself and the debounce to remain for people who never press the key.

Take the text "chess", with its last character typed at 10000 ms and the search key pressed at 10200 ms. Under the present lines the press does nothing for the search, and inputFinishChecker runs near 11000 ms. It passes its check, because 11000 is greater than 10000 + 1000 - 500 = 10500, and only then is "chess" requested. Under the new lines the request goes out at 10200 ms, and no callback is left to run at 11000 ms.

The tempting shortcut is to call inputFinishChecker.run() from onQueryTextSubmit. It does not work, because the runnable compares the clock with lastTextTime. In the same example 10200 is not greater than 10500, so the body is skipped and the key still appears dead for anyone who presses it quickly. Resetting lastTextTime to force the check through would make that property lie about when the text last changed. I prefer to take the actual search out of the runnable and let both triggers call it, with the time check left where it is.

The submit also has to cancel the pending callback. Otherwise the search at 10200 ms would be followed by a second, identical one near 11000 ms, which would show the progress bar again and probably rebuild the list for no benefit. submitSearch therefore calls handler.removeCallbacks(inputFinishChecker) before anything else. It also writes the submitted text to searchText, so that this property keeps describing the latest query whichever way it was given.

The opposite order needs care too. Suppose the debounce has already fired at 11000 ms and the user presses the key at 11300 ms, while the progress bar is still showing. Sending "chess" again would be pure duplication. I keep the text of the newest unanswered request in loadingText, and submitSearch returns early when the submitted text equals it. At 11300 ms loadingText is "chess", so nothing is sent and the running request is left to finish.

The observer sets loadingText back to null as soon as any result arrives, before it looks at success. That placement matters, because a failed response has to clear it as well. If the request from 11000 ms fails at 11800 ms, a press at 12000 ms finds loadingText null and sends "chess" again. The search key thus doubles as a retry, which the screen lacks for an unchanged text today, since only a text change posts or triggers a search.

Requests can overlap, and a single nullable string does not track that perfectly. If "che" is still running when "chess" is requested, loadingText holds "chess", and the late result for "che" clears it. Pressing the key at that moment sends "chess" a second time. I accept this: the cost is one redundant request, and the error is on the side of searching when the user asked for it. Matching each result to its query would probably mean changing the view model or the response, which is too much for this feature.

The other imperfect case is a request that never delivers anything to activityCenterDetailLiveData. loadingText would then keep its value, and a submit of that same text would be ignored. The progress bar would also stay visible, since the observer is what hides it, and searching for any other text still works. Whether the view model posts a value on every failure still has to be checked, but the observer's failure branch suggests that it probably does.

I apply the duplicate check only to submits. The debounced path keeps sending a request whenever its time check passes, and clearing the text keeps reloading the unfiltered list immediately, so neither path sends fewer requests than before. The debounced path does not consult isNetworkAvailable today, so the submit path does not either. Both kinds of search then act alike when the device is offline.

To keep loadingText correct, every request has to record its text. Three places currently show the progress bar and call getActivityCenterDetails with the ACTIVITY_STATE extra: the cleared text, the runnable and the initial load. I route all three through requestDetails, which records the text, shows the bar and makes the call. It sets loadingText before calling the view model, so a result delivered synchronously could not be overwritten by a late assignment. Only filtered searches hide the empty layout first, so that step lives in startSearch and not in requestDetails. The initial load and the cleared text therefore still leave that layout alone until the result comes in.

onQueryTextSubmit goes on returning false. For SearchView, false means that the listener leaves the default handling to the widget, and that handling closes the keyboard, which is what a user expects after pressing search. Returning true would leave the keyboard covering part of the results. SearchView does not report a submit for blank text, but the parameter is nullable, so I ignore null and empty values instead of adding another non-null assertion. A text with surrounding spaces is passed on untouched, just as the typing path does.

Nothing changes for other code. The dependency injection component only injects this activity, and searchText, lastTextTime, delay and handler keep their names and types. The new property and functions are private. The file's opening comment says that a search runs only after the text stops changing, which stops being true, so it has to describe the submit as well. The comment on searchText should mention submitted text for the same reason.

Tests should use a fake view model and control over the main looper. The first should type "chess", submit before the delay ends, and see exactly one request, including after the looper has moved past 1000 ms. The second should submit while that text is loading and see no further request, then deliver a failed response, submit again and see one more. A third should type without submitting and confirm that the request still waits for the delay, and that clearing the text still sends an empty query immediately.

@@ -4,8 +4,9 @@
  * then starts an unfiltered load if the network is available. Every result arrives through
  * activityCenterDetailLiveData, whose observer hides the progress bar, toggles the empty layout
  * and rebuilds the adapter. Typing is debounced on a main-thread handler: each change cancels the
- * pending inputFinishChecker and reposts it, so a search runs only after the text stops changing
- * for delay ms.
+ * pending inputFinishChecker and reposts it, so without a submit a search runs only after the text
+ * stops changing for delay ms. The keyboard's search key skips that wait: it cancels the pending
+ * inputFinishChecker and searches at once, unless the same text is already loading.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -40,9 +41,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Latest non-empty query, read by inputFinishChecker when it fires.
+     * Latest non-empty query, typed or submitted, read by inputFinishChecker when it fires.
      */
     var searchText: String = ""
+    /**
+     * Text of the newest request that is still waiting for a result, "" for the unfiltered list,
+     * or null when no request is known to be running. Any result clears it, whichever request it
+     * answers.
+     */
+    private var loadingText: String? = null
     /**
      * Time of the last non-empty text change, compared against the clock in inputFinishChecker.
      */
@@ -70,6 +77,11 @@
         AppController.appComponent.inject(this)
         findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                if (!query.isNullOrEmpty()) {
+                    submitSearch(query)
+                }
+                // Returning false leaves the default handling to SearchView, which closes the
+                // keyboard.
                 return false
             }
 
@@ -84,8 +96,7 @@
                 } else {
                     // Clearing the text skips the debounce and reloads the unfiltered list at
                     // once.
-                    findViewById<ProgressBar>(R.id.loading_progressBar).visibility = View.VISIBLE
-                    viewModel.getActivityCenterDetails(intent.extras?.getString("ACTIVITY_STATE"),"")
+                    requestDetails("")
                 }
                 return false
             }
@@ -96,6 +107,9 @@
     private fun initViewModel() {
         viewModel = viewModelFactory.create(ActivityCenterViewModel::class.java)
         viewModel.activityCenterDetailLiveData.observe(this) {
+            // Cleared for failed responses too, so that submitting the same text again retries the
+            // search.
+            loadingText = null
             findViewById<ProgressBar>(R.id.loading_progressBar).visibility = View.GONE
             // A failed response shows the empty layout and keeps the old adapter; a successful one
             // shows the empty layout only when the list is empty.
@@ -115,9 +129,7 @@
             // The runnable fires delay ms after the last change. For example, text typed at 10000
             // ms runs near 11000 ms and passes, because 11000 > 10000 + 1000 - 500 = 10500.
             if (System.currentTimeMillis() > lastTextTime + delay - 500) {
-                findViewById<RelativeLayout>(R.id.empty_search_layout).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.loading_progressBar).visibility = View.VISIBLE
-                viewModel.getActivityCenterDetails(intent.extras?.getString("ACTIVITY_STATE"), searchText)
+                startSearch(searchText)
             }
         }
     }
@@ -125,9 +137,43 @@
     private fun initActivityCenterDetails() {
         // Without network no initial request is made and the progress bar stays hidden.
         if(isNetworkAvailable(this)){
-            findViewById<ProgressBar>(R.id.loading_progressBar).visibility = View.VISIBLE
-            viewModel.getActivityCenterDetails(intent.extras?.getString("ACTIVITY_STATE"),"")
+            requestDetails("")
         }
+    }
+
+    /**
+     * Searches for a submitted text without waiting for delay ms. Submitting the text that is
+     * still loading sends no second request. Submitting it again after a result has arrived does,
+     * so a failed search can be repeated.
+     */
+    private fun submitSearch(text: String) {
+        // A pending inputFinishChecker would otherwise repeat this search when it fires.
+        handler.removeCallbacks(inputFinishChecker)
+        searchText = text
+        if (text == loadingText) {
+            return
+        }
+        startSearch(text)
+    }
+
+    /**
+     * Starts a filtered search, hiding the empty layout left by an earlier result. Both the
+     * debounced and the submitted search end up here.
+     */
+    private fun startSearch(text: String) {
+        findViewById<RelativeLayout>(R.id.empty_search_layout).visibility = View.GONE
+        requestDetails(text)
+    }
+
+    /**
+     * Shows the progress bar and requests the items for the given text, where "" asks for the
+     * unfiltered list. The result arrives in the observer registered by initViewModel.
+     */
+    private fun requestDetails(text: String) {
+        // Set before the call, so that the observer always clears it afterwards.
+        loadingText = text
+        findViewById<ProgressBar>(R.id.loading_progressBar).visibility = View.VISIBLE
+        viewModel.getActivityCenterDetails(intent.extras?.getString("ACTIVITY_STATE"), text)
     }
 
     private fun loadData(data: List<ActivityCenterDetailItem>?) {
